The hourly strip gives no sign of which hour is currently selected. Tapping an hour reports it to the screen, but every cell keeps looking the same. The adapter even has a public selected index that nothing ever draws. The selected hour should stand out with a light highlight. A completed tap should move that highlight to the tapped cell, while a drag that scrolls the strip should leave the selection alone. The screen should be able to set or read the selection and change the highlight color. Moving the highlight should refresh only the two affected cells, not the whole list.

Today `onBindViewHolder` fills in the icon, the rain-chance block and the time label, then attaches a click listener and a touch listener to `hourLayout`. The touch listener runs for every motion event of a gesture. Each time, it passes the position captured at bind time to `touchListener.onItemSelected` and returns false. Nothing in the adapter ever looks at `selectedIndex`. The field is public and starts at 0, so the adapter clearly means to track a selection, but every cell is drawn the same way whatever its value. The user taps an hour, the screen reacts, and the strip gives no hint of which hour the screen is now showing.

The missing piece is that nothing connects `selectedIndex` to anything visible, and nothing updates it when a cell is tapped. I want the adapter to own that link. It should mark the selected cell when binding, and it should move the selection itself when a tap completes. The fragment already creates the adapter and passes itself as both listeners, and it probably uses `onItemSelected` to pick the hour it displays. Letting the adapter move the highlight on the same gesture keeps the two in step without the fragment having to call back in.

For the look, every full bind calls a new helper, `bindSelection`. It sets the selected state on `holder.itemView` and gives it a background of `highlightColor` when `position == selectedIndex`, or `Color.TRANSPARENT` otherwise. Both branches are written out on purpose. A recycled holder that was highlighted before must lose the highlight when it is bound to another hour, in the same way the rain-chance block is explicitly made visible again on success. The default color is a translucent white, `Color.argb(48, 255, 255, 255)`. That should read as a soft band over the strip without hiding the icon or the text. `setHighlightColor` lets the screen pick something else, and passing `Color.TRANSPARENT` turns the visible highlight off while keeping the selected state. Replacing the item root's background is only harmless if that root has no background of its own. That is probably true of `item_hourly`, but it still has to be checked.

The obvious alternative is to set `selectedIndex` and call `notifyDataSetChanged`. That rebinds every cell, including the icon lookup, the time formatting and the layout-param change, just to move one highlight. Worse, with the default item animator a plain `notifyItemChanged` can swap in a different holder to cross-fade the change. That can happen while a finger is still on the cell, and it can swallow the click that follows. So `setSelectedIndex` calls `notifyItemChanged` for the old and the new index with a private payload object, `PAYLOAD_SELECTION`. RecyclerView then routes those updates to the three-argument `onBindViewHolder(holder, position, payloads)`, which I override. When every payload in the list is ours, only `bindSelection` runs, on the same holder, so the listeners stay attached and nothing else is redrawn. An empty list, or anything unexpected in it, falls back to the full two-argument bind, so ordinary updates behave as they do now. That override needs `java.util.List`, and the color work needs `android.graphics.Color`, so both imports are added.

The next question is when a touch should count as a selection. The touch listener sees every event, and a drag across the strip starts with `ACTION_DOWN` on some cell. If I moved the highlight on `ACTION_DOWN`, every scroll would jump the selection to wherever the finger first landed. Once RecyclerView takes over a drag, the child receives `ACTION_CANCEL` instead of `ACTION_UP`. Moving the selection only on `ACTION_UP`, checked with `getActionMasked`, therefore gives exactly "a completed tap". The call to `touchListener.onItemSelected` is left alone. It still fires for every event with the same view and position, so whatever the fragment does with it keeps working. The selection moves just before the listener is called on the up event, so a listener that reads `getSelectedIndex` then sees the new value. The click listener is posted after the up event, and since `onTouch` still returns false it fires as before.

`setSelectedIndex` ignores indices outside `0` to `hours.size() - 1` and returns early when the index is already selected, so repeated taps on the same cell cause no work. It only notifies the old index if that index is still inside the list. That matters if the list has shrunk since the selection was made.

`getSelectedIndex` is added for symmetry. The public field stays public and keeps its default of 0, because the fragment or other code may read or assign it directly. That keeps working: a direct write shows up the next time the affected cells are fully bound, and the setter is the way to get an immediate, targeted refresh. I note in a comment that the first hour starts highlighted, since that follows from the default.

`setHighlightColor` returns early if the color is unchanged. Otherwise it stores the color and rebinds only the selected cell with the payload, because no other cell shows the color.

As an example, take a list of 24 hours with `selectedIndex` at 0, and a tap on the sixth cell. Under the present lines, the listener receives position 5 for the down event and again for the up event, `selectedIndex` stays 0, and all 24 cells look alike. Under the new lines, the listener still receives 5 for both events. On the up event, `selectedIndex` becomes 5 and the adapter notifies positions 0 and 5 with the payload. Cell 0 is redrawn with a transparent background and cell 5 with the translucent white one. The other 22 cells are not touched.

As a second example, take a finger that lands on the fourth cell and then drags the strip sideways. Today the listener gets position 3 for the down event, and also for the cancel event if RecyclerView steals the gesture. That stays the same. No up event reaches the cell, so the highlight stays on cell 5 and the scroll does not change the selection.

The class header comment describes what every cell shows and what each bind does, so it gains a sentence about the selected cell and about only the two affected cells being rebound. The comment above the touch listener also needs a line saying that a completed tap moves the highlight there. Otherwise it would wrongly suggest that the listener only reports.

A test should pin down a few things. A bound cell at `selectedIndex` is selected and carries `highlightColor`, while any other position is not selected and is transparent. `setSelectedIndex` with an index that is out of range or already current triggers no change notifications. A valid change notifies exactly the old and new positions, both with the selection payload. The payload bind does not re-run the icon or time formatting. A simulated down followed by cancel leaves `selectedIndex` unchanged, while down followed by up moves it. In both cases `onItemSelected` receives the bound position for every event, and the constructor call the fragment makes today still compiles unchanged.

@@ -3,11 +3,14 @@
  * with a rain or snow icon, and a time label. onCreateViewHolder inflates the cell and
  * HourlyViewHolder looks up its children once. Each bind fills those views, sets the time label's
  * width for the chosen clock style, and sends click and touch events to the listeners given at
- * construction. Offset and clock style are fixed at construction and apply to every cell.
+ * construction. Offset and clock style are fixed at construction and apply to every cell. The
+ * cell at selectedIndex is marked selected and drawn over a highlight color; a completed tap on a
+ * cell moves the highlight there, and only the two affected cells are rebound.
  */
 package com.talmedex.weather.today.app.forecast.radar.clock.widget.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,8 +29,15 @@
 import com.utility.UtilsLib;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HourlyAdapter extends RecyclerView.Adapter<HourlyAdapter.HourlyViewHolder> {
+    // Marks a selection-only change, so the payload bind redraws the highlight and nothing else.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(48, 255, 255, 255);
+
+    // The first hour starts highlighted. Writing the field directly shows on the next full bind;
+    // setSelectedIndex refreshes the affected cells right away.
     public int selectedIndex = 0;
     protected Context context;
     private ArrayList<DataHour> hours;
@@ -36,6 +46,7 @@
     private boolean use12Hour;
     private boolean fahrenheit;
     private int timezoneOffset = 0;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public class HourlyViewHolder extends RecyclerView.ViewHolder {
         public TextView hourText;
@@ -126,12 +137,18 @@
             }
         });
 
+        bindSelection(holder, position);
+
         // Called for every motion event of a touch and reports the position captured at bind time
-        // to touchListener. Returning false keeps the event unconsumed, so the click listener
-        // still fires.
+        // to touchListener. A completed tap (ACTION_UP) also moves the highlight to this cell
+        // first; a drag that the list takes over ends in ACTION_CANCEL and leaves it in place.
+        // Returning false keeps the event unconsumed, so the click listener still fires.
         holder.hourLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+                    setSelectedIndex(position);
+                }
                 touchListener.onItemSelected(view, position);
                 return false;
             }
@@ -139,6 +156,58 @@
     }
 
     @Override
+    public void onBindViewHolder(HourlyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection changed, so the same holder keeps its content and listeners.
+        bindSelection(holder, position);
+    }
+
+    // Both branches are set so a recycled holder drops a highlight it carried for another hour.
+    private void bindSelection(HourlyViewHolder holder, int position) {
+        boolean selected = position == selectedIndex;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackgroundColor(selected ? highlightColor : Color.TRANSPARENT);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // Moves the highlight to index and rebinds only the old and the new cell. Indices outside the
+    // list, or the index already selected, are ignored.
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= hours.size() || index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < hours.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(index, PAYLOAD_SELECTION);
+    }
+
+    // Color drawn behind the selected cell; Color.TRANSPARENT keeps only the selected state.
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (selectedIndex >= 0 && selectedIndex < hours.size()) {
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return hours.size();
     }
